When the location lookup fails because the network is briefly unavailable, the creator thread reports a connection failure straight away. The message then carries no location, even though the same request would very likely succeed a moment later. That drop-out is common on a phone. The worker thread should try again a small, fixed number of times, waiting a little longer before each retry. Only when every attempt fails should it report the connection failure. Other failures must still be reported at once, exactly as today. An interrupted thread should stop waiting and report right away. The one-shot parse path stays unchanged.

Today `run` calls `createInstance` exactly once. It maps whatever is thrown onto a `LocationInfo.Result` code and posts one message to `mHandler`. The message's Bundle holds the object, which is null on failure, together with `number`, `date` and `index`. The only branch that distinguishes a transient problem from a permanent one is the `GeoLocationQueryException` catch. There, a reason of `REASON.IOEXCEPTION` becomes `CONNECT_FAIL` and everything else becomes `QUERY_FAIL`. So the code already knows when a failure is "the network did not answer". It still treats that case as final, just like a malformed payload.

That is the gap. A connection failure is the one outcome here where running the same construction again can give a different answer. The inputs do not change between attempts: `mContents`, `mCurrent`, `mErrorRange` and `mDate` are fixed at construction. The subclass constructors parse those contents and, for some sources, probably perform the remote query. Nothing else in these lines affects the result. Invalid contents, an unknown source, an accuracy rejection or a too-large measure time will fail the same way every time. Only the I/O case is worth repeating.

I will make `run` loop over single attempts. To do that cleanly, I first pull the whole try/catch out of `run` into a private method, `attemptCreate`. It makes one attempt, stores the instance in a new field `mLocInfo`, and returns the result code. The catch blocks move verbatim: the same exception types, the same codes, the same `printStackTrace` calls and the same `CLog.d` text for the generic `Exception` case. The `IOEXCEPTION` check on `GeoLocationQueryException` still decides between `CONNECT_FAIL` and `QUERY_FAIL`. `attemptCreate` clears `mLocInfo` before each try, so a failed retry can never leak an object from an earlier attempt. It would be odd for an earlier attempt to have succeeded anyway, but the reset keeps the "null on failure" promise unconditional.

`run` then loops. It counts the attempt and calls `attemptCreate`. It stops if the code is anything other than `CONNECT_FAIL` or if the count has reached `MAX_CONNECT_ATTEMPTS`. Otherwise it waits and tries again. After the loop it reads `mLocInfo` into the local `locInfo` that the existing Bundle code already uses. The `Message.obtain` call, its comment and all four Bundle keys stay as they are. The receiver therefore sees exactly the same message shape, and still exactly one message per thread.

I considered retrying inside the `GeoLocationQueryException` catch itself, by recursing into `createInstance`. That tangles the retry policy into the exception mapping and makes the attempt count awkward to bound. I also considered adding a retry to `parse()`. `parse()` is the synchronous path: `LocationInfo` builds a creator with a null handler and calls it directly. It lets exceptions propagate and returns whatever `createInstance` returns. Sleeping inside that call would block whatever thread the caller is on, so `parse()` stays a single attempt. I leave a comment saying so, so that nobody adds the retry there later by mistake.

For the policy I use `MAX_CONNECT_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 2000, doubling each time. The wait before retry n is `RETRY_DELAY_MILLIS << (n - 1)`, where n is the attempt that just failed. The first retry therefore waits 2000 ms and the second waits 4000 ms. The shift is safe because the count is never past 2 when the shift is computed. I make both constants package-private rather than private so a test in the same package can read them. Each retry logs a `CLog.d` line with the attempt number and the delay, in the same single-string style the file already uses.

Take a GEOLOCATION request whose first query throws `GeoLocationQueryException` with `REASON.IOEXCEPTION` and whose second query succeeds. Today `run` posts `what = CONNECT_FAIL` with a null `locInfo` immediately. With the new loop, the first attempt returns `CONNECT_FAIL` and the count is 1, below 3, so the thread sleeps 2000 ms. The second attempt returns `SUCCESS`, and the message goes out with `what = SUCCESS` and the object in the Bundle. If the query keeps failing with I/O, the thread makes three attempts and waits 2000 + 4000 = 6000 ms in total. It then posts `CONNECT_FAIL` with a null object, as it does today, only later.

Now take a request whose contents are malformed. A subclass constructor throws something that falls into the generic `Exception` catch. Both today and afterwards, that first attempt yields `FAIL`, the same "invalid format" line is logged, and the loop exits because the code is not `CONNECT_FAIL`. The message is posted with no delay. The same holds for UNKNOWN, which yields `INVALID_PREVIOUS`, and for the accuracy, non-I/O query and measure-time cases, which yield `QUERY_FAIL`. One quirk is kept deliberately. A source with no switch case makes `createInstance` return null without throwing, so `attemptCreate` reports `SUCCESS` with a null object, as `run` does now. Changing that would be a separate decision about behaviour.

Interruption needs care, because the thread can now sleep for up to six seconds. `waitBeforeRetry` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns false. `run` then breaks out of the loop with the last code still `CONNECT_FAIL`. The owner that interrupted the thread still gets its single message, right away, rather than a silently dropped request. If the flag is already set when the thread reaches the sleep, `sleep` throws immediately, so the same path applies.

The file header says `run` turns each caught failure into a code and sends one message. Both remain true, but the header should also mention that connection failures are retried a bounded number of times and that only the final outcome is reported. I add that sentence. The `createInstance` comment about UNKNOWN and uncovered sources is still accurate and stays as it is.

Threading: `mLocInfo` is written and read only on the creator's own thread, inside `run` and `attemptCreate`. `parse()` does not touch it, because it calls `createInstance` directly. No synchronisation is needed. The constructor signature, `parse()` and the Bundle keys are unchanged, so both construction sites in `LocationInfo` compile and behave as before, apart from the intended retries on the threaded path.

A test should use a handler that records messages and a geolocation query that fails with I/O a chosen number of times. With one failure, it should see exactly one `SUCCESS` message whose object is non-null. With three or more failures, it should see one `CONNECT_FAIL` message with a null object, after three attempts. A non-I/O query failure should produce `QUERY_FAIL` after a single attempt with no delay. Interrupting the thread during the first wait should produce `CONNECT_FAIL` promptly, with the interrupt flag still set. Finally, `parse()` should still throw on the first I/O failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the LocationInfo subclass that matches the message's SourceType and, when run as a
  * thread, posts the outcome to a Handler. run turns each caught failure into a LocationInfo.Result
- * code and sends one message. The message's Bundle carries the object, which is null on failure,
+ * code and sends one message. A connection failure is retried a bounded number of times, each
+ * retry waiting longer than the last, and only the final outcome is reported. The message's
+ * Bundle carries the object, which is null on failure,
  * plus number, date and index so the receiver can match it to its request.
  */
 package com.lge.band.protocol.location;
@@ -21,6 +23,11 @@
 class LocationInfoCreator extends Thread {
 	public static final String TAG = LocationInfoCreator.class.getSimpleName();
 	
+	/** Creation attempts run makes before it reports CONNECT_FAIL. */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	static final long RETRY_DELAY_MILLIS = 2000L;
+	
 	private Context mContext;
 	private Handler mHandler;
 	
@@ -31,6 +38,9 @@
 	private String mContents;
 	private long mDate;
 	private long mIndex;
+	
+	/** Instance made by the latest attempt in run; null whenever that attempt failed. */
+	private LocationInfo mLocInfo;
 	
 	LocationInfoCreator(Context context, Handler handler, 
 			String number, String current, SourceType type,
@@ -70,11 +80,54 @@
 	
 	@Override
 	public void run() {
+		int returnVal;
+		int attempt = 0;
+		
+		while (true) {
+			attempt++;
+			returnVal = attemptCreate();
+			if (returnVal != LocationInfo.Result.CONNECT_FAIL || attempt >= MAX_CONNECT_ATTEMPTS) {
+				break;
+			}
+			long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+			CLog.d("Connection failed on attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS +
+					", retrying in " + delay + " ms");
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+		}
+		
+		LocationInfo locInfo = mLocInfo;
+
+		// Message.obtain ties the message to mHandler, with the code as what and both args zero.
+		Message msg = Message.obtain(mHandler, returnVal, 0, 0);
+		
+		Bundle data = new Bundle();
+		data.putSerializable("locationInfo", locInfo);
+		data.putString("number", mNumber);
+		data.putLong("date", mDate);
+		data.putLong("index", mIndex);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Makes a single attempt without retrying, since the caller waits on it directly.
+	 */
+	LocationInfo parse() {
+		return createInstance();
+	}
+	
+	/**
+	 * Makes one creation attempt and maps its failure to a LocationInfo.Result code. The instance
+	 * is kept in mLocInfo, which is null whenever the code is not SUCCESS.
+	 */
+	private int attemptCreate() {
 		int returnVal = LocationInfo.Result.SUCCESS;
-		LocationInfo locInfo = null;
+		mLocInfo = null;
 		
 		try {
-			locInfo = createInstance();
+			mLocInfo = createInstance();
 		} catch (InvalidPreviousLocationException e) {
 			e.printStackTrace();
 			returnVal = LocationInfo.Result.INVALID_PREVIOUS;
@@ -83,8 +136,8 @@
 			returnVal = LocationInfo.Result.QUERY_FAIL;
 		} catch (GeoLocationQueryException e) {
 			e.printStackTrace();
-			// Only an I/O reason counts as a connection failure; every other query reason is a
-			// query failure.
+			// Only an I/O reason counts as a connection failure, and only a connection failure is
+			// retried; every other query reason is a query failure.
 			if (e.getReason() == GeoLocationQueryException.REASON.IOEXCEPTION) {
 				returnVal = LocationInfo.Result.CONNECT_FAIL;
 			} else {
@@ -99,21 +152,22 @@
 			CLog.d("Failed to create location info from '" + mContents +
 					"' due to invalid format");
 		}
-
-		// Message.obtain ties the message to mHandler, with the code as what and both args zero.
-		Message msg = Message.obtain(mHandler, returnVal, 0, 0);
-		
-		Bundle data = new Bundle();
-		data.putSerializable("locationInfo", locInfo);
-		data.putString("number", mNumber);
-		data.putLong("date", mDate);
-		data.putLong("index", mIndex);
-		msg.setData(data);
-		mHandler.sendMessage(msg);
+		return returnVal;
 	}
 	
-	LocationInfo parse() {
-		return createInstance();
+	/**
+	 * Sleeps before the next attempt. An interrupt ends the retries: the flag is restored and
+	 * false is returned so run reports the last failure at once.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			CLog.d("Retry interrupted, reporting the connection failure");
+			return false;
+		}
 	}
 
 }
